Code that holds the DtvCiApi singleton cannot read a CI module's MMI menu or enquiry, or send the viewer's answer back, because every entry point is private. Make reading and answering both available to other classes, so that module dialogues can be completed.

The class comment says that every native is private and static and can only be called from code inside DtvCiApi. For MMI that leaves a dead end: answerMMIEnq_native and answerMMIMenu_native are declared, yet no other class can reach them, and the same goes for the two natives that read a menu or an enquiry. CiManager, TvManager and ChannelBase all obtain the singleton through getInstance, but the object gives them no way to carry on an MMI exchange.

I add four public instance methods, getMMIMenu, getMMIEnq, answerMMIEnq and answerMMIMenu, each handing its arguments to the matching native and returning that native's int untouched. Making the natives themselves public would be shorter, but it would turn the _native names into something other classes depend on and would bypass the singleton that callers already hold. Instance methods fit those callers, and the native declarations keep their names and signatures, so whatever binds them on the native side should not notice.

Take a caller that wants menu choice 2. Today api.answerMMIMenu(2) does not compile, and DtvCiApi.answerMMIMenu_native(2) is rejected outside the class because it is private. With the new method, the first call reaches answerMMIMenu_native(2) and returns its result. Likewise api.answerMMIEnq(false, "1234") passes false and "1234" on in that order. I do not interpret the returned int, since nothing here defines its values; callers have to treat it as the native code's own status. The model objects go through by reference, so anything the native side fills in lands in the caller's object.

The class comment should also say that other classes now go through the singleton for MMI, while its remark about the natives being private stays true. A test can pin down that the four methods are public and have the expected parameter types. Checking the forwarding needs the native library, and whether it is loaded before the first call still has to be checked, because these methods do not load it.

@@ -2,7 +2,8 @@
  * Groups static natives for CI module messages, MMI menus and enquiries, certificates and OP
  * channel handling behind a lazily created DtvCiApi singleton. Every native here is private and
  * static, so it belongs to the class rather than the instance and can only be called from code
- * inside DtvCiApi. The singleton object carries no state.
+ * inside DtvCiApi. Other classes read and answer MMI menus and enquiries through the public
+ * methods of the singleton object, which carries no state.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -66,6 +67,22 @@
 
     private static native int answerMMIMenu_native(int answer);
 
+    public int getMMIMenu(int slot, MMIMenu info) {
+        return getMMIMenu_native(slot, info);
+    }
+
+    public int getMMIEnq(int slot, MMIEnq enq) {
+        return getMMIEnq_native(slot, enq);
+    }
+
+    public int answerMMIEnq(boolean cancel, String answer) {
+        return answerMMIEnq_native(cancel, answer);
+    }
+
+    public int answerMMIMenu(int answer) {
+        return answerMMIMenu_native(answer);
+    }
+
     private static native int isOPExisted_native();
 
     private static native int isCamInsert_native();
